The Bluetooth search is only ever tested with a single discovery result. Real searches often report the same printer more than once, and nothing checks that a repeated result leaves a single row while a second printer still appears after it.

Receiver cleanup is only checked for the print settings. The back-kitchen settings also start a search and listen for its results, yet nothing checks that leaving them stops discovery and releases the receiver. A leak there would keep Bluetooth scanning after the screen is gone.

Both screens' searches should be pinned down to the same standard.

The suite drives three flows on Robolectric's shadow Bluetooth stack. It binds a paired printer from the print settings and prints an accepted order on it. It checks the auto-print guard and receiver cleanup on the print settings. It runs a device search in the back-kitchen settings. Each test makes one device with `pairedPrinter` and reports it with exactly one call to `found`. That call broadcasts `BluetoothDevice.ACTION_FOUND` through the application context and idles the main looper, so the screen's receiver handles the result before `found` returns.

This single-result pattern leaves one property untested. Discovery on a real adapter routinely reports the same device several times during one scan. A screen that appends a row for every `ACTION_FOUND` would show the same printer two or three times, and the user could bind the same printer twice. The current tests cannot tell a deduplicating list from an appending one, because each sees one broadcast and reads row 0.

Take a search that reports "58小票机", then "58小票机" again, then a second printer "80小票机". An appending list ends up as 58小票机, 58小票机, 80小票机, so row 1 reads "58小票机". A deduplicating list ends up as 58小票机, 80小票机, so row 1 reads "80小票机". Checking rows 0 and 1 after that sequence tells the two apart. It needs only `Ui.row` and `Ui.text`, which the file already uses, and no assumption about the list's widget class or an item count. I prefer this to counting rows. The file only casts `R.id.printList` to `RecyclerView`, and I would rather not assume `R.id.buleBoothList` is one too.

A second device has to exist for this, and `pairedPrinter` builds its device inline with `getRemoteDevice` and `setName`. I will pull that pair of calls into a small `device(address, name)` helper. `pairedPrinter` then becomes `device("00:11:22:AA:BB:CC", "58小票机")` plus the bond state and the bonded set, with the same address, name and bond behaviour as today. A `nearbyPrinter` helper returns `device("00:11:22:DD:EE:FF", "80小票机")`. It is left unbonded on purpose, because an unpaired printer nearby is exactly what a search exists to surface. Both screens probably add discovery results whatever their bond state, since the existing tests already rely on the broadcast alone to fill the list.

The print settings get a new test. It opens the screen and waits for `R.id.buleBoothLy` to become visible, as the first test does. It then reports the paired printer twice and the nearby printer once, and expects "58小票机" in row 0 and "80小票机" in row 1. The existing search test for the back-kitchen settings is sharpened the same way. Its current check that row 0 reads "58小票机" stays where it is. After it, the test reports the paired printer again and then the nearby one, reads row 0 once more, and expects the nearby printer in row 1. Nothing that is checked today is dropped or loosened.

The second gap is cleanup. `autoPrintWaitsForAConnectedPrinterAndLeavingReleasesBluetooth` builds the print settings through an `ActivityController`. It asserts exactly one `ACTION_FOUND` receiver after the reload, then destroys the activity and asserts that no receiver is left and that EventBus no longer holds the activity. The back-kitchen settings start discovery when `R.id.chooseContent1ly` is tapped, as the existing `isDiscovering` assertion shows, and they receive results through a receiver. Nothing in the suite checks what happens when that screen goes away.

A new back-kitchen test builds `ReturnNewetPrintActivity` with `Robolectric.buildActivity(...).setup()`. It waits for the three `printList` entries, taps the search entry, and confirms the adapter is discovering and exactly one receiver is registered. After `controller.destroy()` it expects three things. The adapter is no longer discovering, no `ACTION_FOUND` receiver remains, and EventBus does not hold the activity. The EventBus assertion holds whether or not this screen subscribes at all, so it only fails if the screen registers and forgets to unregister. The `isDiscovering` check after destroy is new ground. A search left running after its screen closes keeps the radio scanning for nothing, and the shadow adapter's `cancelDiscovery` clears that flag, so the assertion probably reflects the wanted behaviour directly.

The receiver check is written out in full twice in the auto-print test, and the new test needs it twice more. So I will add a `foundReceivers()` helper. It returns the size of `getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND))` on the application shadow. The auto-print test then asserts `1` before destroy and `0` after it. That is the same condition as the current `isEmpty()`, so the check stays exactly as strict.

I considered making `found` take several devices, so one call could broadcast a whole search. The explicit sequence of single calls reads more clearly, though, and a repeat is then visibly a second report of the same device. `found` keeps its signature and its looper idling after each broadcast, so every result is handled before the next is sent, as a real scan would deliver them.

I also considered giving the nearby printer a bind step in the print settings to check the sent `sn`. The `sn` in the existing bind assertion is "printerProd1001", which comes from the store's configuration and not from the device address. A bind of the second printer would therefore tell nothing new about the search, so I leave binding to the first test.

There are edge cases to keep in mind. The repeated report passes the same `BluetoothDevice` object, where a real scan would deliver a new but equal object with the same address. A screen that deduplicates by address or by device equality passes either way. The second device has a distinct address, so a screen that wrongly deduplicated by name alone would still be caught only if the names matched, and here they differ, so that check does not apply. The back-kitchen cleanup test reads the receiver count only after the search tap, because that screen probably registers its receiver when the search starts and not when it opens. It therefore asserts no more than the auto-print test does for the print settings.

The file's header comment describes what the suite covers and what each helper does. It says `pairedPrinter` bonds one named device and `found` broadcasts "that device". Both statements become incomplete once `nearbyPrinter` and `foundReceivers` exist and `found` is used with either device. I will rewrite that paragraph to mention the single listing of a repeated printer on both screens, the back-kitchen cleanup, and the two new helpers.

The changes stay inside the test class. No production code is touched, no helper that other tests may call changes its signature, and the print and auto-print flows keep their existing checks unchanged apart from the shared receiver count.

@@ -1,9 +1,12 @@
 /*
  * Exercises Bluetooth receipt printing on Robolectric's shadow Bluetooth stack. It covers binding
  * a paired printer from the print settings, printing an accepted order over an RFCOMM socket, the
- * auto-print guard with receiver cleanup, and the device search in the back-kitchen settings.
- * pairedPrinter switches the default adapter on and bonds one named device. found then broadcasts
- * that device as a discovery result and idles the main looper so the screens' receivers run.
+ * auto-print guard with receiver cleanup, and the device search in the back-kitchen settings: on
+ * both screens a printer reported twice is listed once, and leaving the back-kitchen settings
+ * stops the search and releases its receiver. pairedPrinter switches the default adapter on and
+ * bonds one named device, and nearbyPrinter names a second one that is not paired. found then
+ * broadcasts a device as a discovery result and idles the main looper so the screens' receivers
+ * run. foundReceivers counts the application's receivers for discovery results.
  * readUntil drains the socket's sink while idling the looper, so the receipt can be decoded and
  * searched as GBK text.
  */
@@ -108,6 +111,21 @@
     }
 
     @Test
+    public void printSettingsListEachFoundPrinterOnceInTheOrderFound() {
+        BluetoothDevice printer = pairedPrinter();
+        NewetPrintActivity settings = Ui.open(NewetPrintActivity.class, null);
+        waitFor(() -> settings.findViewById(R.id.buleBoothLy).getVisibility() == View.VISIBLE);
+        found(printer);
+        // A search reports the same printer again before it finds a second one; the repeat takes
+        // no row of its own, so the second printer comes next rather than a copy of the first.
+        found(printer);
+        found(nearbyPrinter());
+        View list = settings.findViewById(R.id.buleBoothList);
+        assertEquals("58小票机", Ui.text(Ui.row(list, 0), R.id.name));
+        assertEquals("80小票机", Ui.text(Ui.row(list, 1), R.id.name));
+    }
+
+    @Test
     public void autoPrintWaitsForAConnectedPrinterAndLeavingReleasesBluetooth() throws Exception {
         BluetoothDevice printer = pairedPrinter();
         ActivityController<NewetPrintActivity> controller = Robolectric.buildActivity(NewetPrintActivity.class).setup();
@@ -130,11 +148,11 @@
         settle();
         // Exactly one ACTION_FOUND receiver is registered after the reload, so setting Bluetooth
         // up again does not add a second one.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
+        assertEquals(1, foundReceivers());
         controller.destroy();
         // Destroying the activity has to unregister both the discovery receiver and the EventBus
         // subscription.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+        assertEquals(0, foundReceivers());
         assertFalse(EventBus.getDefault().isRegistered(settings));
     }
 
@@ -149,6 +167,32 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         found(printer);
         assertEquals("58小票机", Ui.text(Ui.row(settings.findViewById(R.id.buleBoothList), 0), R.id.name));
+        // The search reports the same printer again and then a second one; the repeat takes no row
+        // of its own, so the second printer is next.
+        found(printer);
+        found(nearbyPrinter());
+        View list = settings.findViewById(R.id.buleBoothList);
+        assertEquals("58小票机", Ui.text(Ui.row(list, 0), R.id.name));
+        assertEquals("80小票机", Ui.text(Ui.row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void leavingBackKitchenSettingsStopsTheSearchAndReleasesBluetooth() {
+        pairedPrinter();
+        ActivityController<ReturnNewetPrintActivity> controller = Robolectric.buildActivity(ReturnNewetPrintActivity.class).setup();
+        ReturnNewetPrintActivity settings = controller.get();
+        waitFor(() -> ((RecyclerView) settings.findViewById(R.id.printList)).getAdapter().getItemCount() == 3);
+        Ui.tap(settings.findViewById(R.id.chooseContent1ly));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // While the search runs, the screen listens for its results with exactly one receiver.
+        assertEquals(1, foundReceivers());
+
+        controller.destroy();
+        // Leaving cancels the search that is still running, unregisters the discovery receiver
+        // and holds no EventBus subscription.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, foundReceivers());
+        assertFalse(EventBus.getDefault().isRegistered(settings));
     }
 
     /** A paired 58 mm printer, with Bluetooth on. */
@@ -157,8 +201,7 @@
         // Enabling the adapter and listing the device as bonded lets a search surface it by its
         // name.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-        shadowOf(printer).setName("58小票机");
+        BluetoothDevice printer = device("00:11:22:AA:BB:CC", "58小票机");
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         return printer;
@@ -171,6 +214,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A second, 80 mm printer nearby that is not paired. */
+    private static BluetoothDevice nearbyPrinter() {
+        return device("00:11:22:DD:EE:FF", "80小票机");
+    }
+
+    /** The default adapter's device at this address, named so a search can list it. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** How many receivers the application holds for Bluetooth discovery results. */
+    private static int foundReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size();
     }
 
     /** What the printer got, read until the text appears and the stream goes quiet (the QR image follows it). */
